The part that fills the icon bundle repeats the same create-and-store steps for all three keys, with the package name spelled out each time. Make each entry state only its key and its drawable, so the icons cannot drift apart. The resulting bundle must stay identical.

The bundle gets three entries, and each is produced by the same pair of statements: Icon.createWithResource with the package name and a drawable id, then putParcelable with a key and the local just created. Only the key and the drawable differ. The rest is copied, which leaves the package name written three times and needs the locals icon, icon1 and icon2, whose names say nothing. Pairing a key with the wrong numbered local would still compile, and a package name changed in one copy but not the others would quietly point one icon at a different package.

I want the shared pair of statements in one small private static method that takes the bundle, the key and the drawable id. A loop over parallel arrays of keys and ids would also remove the repetition, but it separates each key from its drawable, and that pairing is exactly what a reader wants to check. Sharing a single Icon between the app-icon and battery keys is tempting, since both use ic_island_battery_src, but today each key has its own Icon object, and I would rather keep that than change what the bundle holds. The method fits beside sneakyThrow, the private static helper already in the class.

Take the error key, miui.focus.pic_br_error. At present icon2 is created from R.drawable.ic_island_error_src and stored under that key. Afterwards the call passes the same key and id, and the helper creates the Icon with the same package name and stores it the same way. The battery key likewise still gets a fresh Icon from ic_island_battery_src. The insertion order remains app icon, battery, error.

The existing comment about three keys and the shared drawable stays true, so it needs no rewording. A test worth having would check that the bundle has exactly these three keys and that each Icon carries the expected package and resource id. SharedInstanceHolder constructs the factory with 19, and nothing about construction changes for it.

@@ -135,15 +135,9 @@
                         // The bundle maps three keys to drawable icons from the app's package. The
                         // app-icon key and the battery key share one drawable, and the error key
                         // uses the error drawable.
-                        Icon icon = Icon.createWithResource("org.example.batteryrecorder",
-                                R.drawable.ic_island_battery_src);
-                        bundle.putParcelable("miui.focus.pic_br_app_icon", icon);
-                        Icon icon1 = Icon.createWithResource("org.example.batteryrecorder",
-                                R.drawable.ic_island_battery_src);
-                        bundle.putParcelable("miui.focus.pic_br_battery", icon1);
-                        Icon icon2 = Icon.createWithResource("org.example.batteryrecorder",
-                                R.drawable.ic_island_error_src);
-                        bundle.putParcelable("miui.focus.pic_br_error", icon2);
+                        putDrawableIcon(bundle, "miui.focus.pic_br_app_icon", R.drawable.ic_island_battery_src);
+                        putDrawableIcon(bundle, "miui.focus.pic_br_battery", R.drawable.ic_island_battery_src);
+                        putDrawableIcon(bundle, "miui.focus.pic_br_error", R.drawable.ic_island_error_src);
                         return bundle;
                     }
                 case 25:
@@ -165,6 +159,12 @@
         }
     }
 
+    // stores a new icon for a drawable of the app's package under the given key
+    private static void putDrawableIcon(Bundle bundle, String key, int drawableId) {
+        Icon icon = Icon.createWithResource("org.example.batteryrecorder", drawableId);
+        bundle.putParcelable(key, icon);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept rethrowing any Throwable without a
